Every button on our alert dialog closes it before the button's callback runs, so a callback that starts slow work, such as a network request, has no dialog left in which to show progress or a failure. The user has to start again from the screen behind it. Callers should be able to keep the dialog open after a click, block further clicks and cancelling while the work runs, and then close the dialog or let the user retry. A button without a callback must still close the dialog, and existing callers must see no difference.

Both setPositiveButton and setNegativeButton install a click listener that calls dialog.dismiss() and then onClick?.invoke(this). The order is fixed, so by the time the callback receives the AppDialog the window is already gone. That suits a question whose answer needs no further work. It does not suit a confirmation whose action can take seconds and can fail.

A callback cannot repair this properly from its side. It can call show() on the wrapper it receives, but the dialog then closes and reopens in front of the user, and both buttons are live again while the work runs. If it does reopen the dialog, the only programmatic way to take it away afterwards is hide(), whose own comment says that it hides the window without dismissing it. A dialog that is hidden and never dismissed keeps its window attached to the activity, so that is a poor way to finish.

I therefore need three things that belong together: a way to leave the dialog open on click, a state in which it does not react to the user, and a public way to dismiss it. Offering only the first would be a trap, because a non-cancelable dialog that stays open on click could then never be dismissed by its callback.

The obvious place for the first choice is an extra parameter on the button setters, but their signature argues against it. Callers use trailing lambda syntax, as in setPositiveButton("Prod") followed by a block, so a Boolean after onClick would make that block bind to the wrong parameter. A Boolean before onClick would break any call that passes the callback as an ordinary second argument, which is probably how the ready-made action classes that implement (AppDialog) -> Unit are passed. A separate chainable setter, setDismissOnClick, leaves both signatures alone and matches the way setCancelable already works.

The setting applies to the whole dialog, and it is read when a click happens rather than when the listener is installed. A chain can therefore call setDismissOnClick(false) before or after the button setters with the same result. The cost is that a negative button with its own callback also stays open and has to call dismiss() itself. The common Cancel button with a null callback needs separate treatment: nothing would ever close the dialog for it, so a null onClick always dismisses, whatever the setting says. That also keeps the meaning of passing null that it has today.

Both listeners now have the same decision to make, so I move it into one private function, onButtonClick, instead of writing the condition twice. With the default setting it calls dialog.dismiss() first and then invokes the callback, which is exactly the present order. Callers that rely on the dialog being closed when their callback starts, for instance to open another screen, get the same behaviour.

For the waiting state I add setWaiting. It disables both button views and makes the dialog non-cancelable, so neither the back key nor a touch outside can remove it halfway through the work. Disabling a button that is currently hidden is harmless. Whether the disabled buttons also look disabled probably depends on the button style in the layout, which I want to check on a device. The words themselves need nothing new, because setMessage already makes the message visible and fills it, and it works equally well on an open dialog. I only add a comment there that says so.

Cancelling needs care, because the caller may already have chosen setCancelable(false). If the end of waiting simply called dialog.setCancelable(true), it would overrule that choice. I keep the caller's value in cancelAllowed, which starts as true because that is the platform default for a Dialog, and I always apply cancelAllowed combined with not waiting. A setCancelable(true) call made during waiting is then remembered, and it takes effect once waiting ends.

Two smaller cases remain. A second click can already be queued on the main thread when the first callback disables the buttons, so onButtonClick returns early while waitingForResult is true. Also, a dialog that is dismissed while waiting could be shown again later with dead buttons. The new dismiss() therefore ends the waiting state before it closes the window.

Take a dialog with setDismissOnClick(false), a positive button "Delete" and a callback that starts a request. Today there is no such setting, so a click on "Delete" dismisses the dialog, the callback runs, and a failed request has nowhere to appear. With the new code the click leaves the dialog open, and the callback calls setMessage("Deleting...") and setWaiting(true). On failure it calls setMessage("Could not delete") and setWaiting(false), and "Delete" can be pressed again. On success it calls dismiss(). By contrast, setPositiveButton("Prod") with a block and no other setting still dismisses first and then runs the block, as it does now.

There are limits that the comments should state. setWaiting and dismiss() touch views, so a callback that finishes on a background thread has to return to the main thread before it calls them. The wrapper also knows nothing about the activity lifecycle, so a screen that can be destroyed during the work should dismiss the dialog itself. I do not try to solve that here, because it would mean tying AppDialog to a lifecycle owner, while its constructor accepts any Context.

A test on a device or under an Android test runner should pin down the default first: the dialog is no longer showing when the callback starts. It should then check that setDismissOnClick(false) leaves the dialog showing for a button with a callback and closes it for one with null. While waiting, both buttons should be disabled and the back key should do nothing. After setWaiting(false), a dialog configured with setCancelable(false) must still refuse to cancel, while one with the default must cancel again. Finally, dismiss() during waiting followed by show() should give enabled buttons.

@@ -3,8 +3,10 @@
  * transparent window background. The init block sets a minimal state: the title, message, negative
  * button and bottom separator are hidden, and the positive button reads OK and only dismisses.
  * Each setter shows and fills one part and returns the same wrapper, so calls can be chained and
- * finished with show(). A button click dismisses the dialog first and then passes this wrapper to
- * the given callback.
+ * finished with show(). By default a button click dismisses the dialog first and then passes this
+ * wrapper to the given callback. After setDismissOnClick(false) a button with a callback leaves the
+ * dialog open, so the callback can call setWaiting(true) while it works and then either dismiss()
+ * the dialog or report a failure with setMessage() and let the user try again.
  */
 package co.renretor.renretor.ui.common
 
@@ -23,6 +25,14 @@
 class AppDialog(val context: Context) {
 
     private val dialog = Dialog(context)
+
+    // The caller's choice from setCancelable. It is kept here because waiting overrides it.
+    private var cancelAllowed = true
+
+    // This is read at click time, so setDismissOnClick may come before or after the button setters.
+    private var closesOnClick = true
+
+    private var waitingForResult = false
 
     init {
         // This must run before setContentView, because Android throws if a window feature is
@@ -59,6 +69,9 @@
         return this
     }
 
+    /**
+     * This may also be called while the dialog is open, for example to show progress or a failure.
+     */
     fun setMessage(text: String?): AppDialog {
         (dialog.findViewById<View>(R.id.subtitleTextView) as? TextView)?.let {
             it.visibility = View.VISIBLE
@@ -67,8 +80,18 @@
         return this
     }
 
+    /**
+     * With false, a click on a button that has a callback leaves the dialog open, and the callback
+     * has to call dismiss() when it is done. A button without a callback always dismisses.
+     */
+    fun setDismissOnClick(isDismissedOnClick: Boolean): AppDialog {
+        closesOnClick = isDismissedOnClick
+        return this
+    }
+
     fun setCancelable(isCancelable: Boolean): AppDialog {
-        dialog.setCancelable(isCancelable)
+        cancelAllowed = isCancelable
+        dialog.setCancelable(cancelAllowed && !waitingForResult)
         return this
     }
 
@@ -78,10 +101,7 @@
         (dialog.findViewById<View>(R.id.positiveButton) as? MaterialButton)?.let {
             it.visibility = View.VISIBLE
             it.text = text
-            it.setOnClickListener {
-                dialog.dismiss()
-                onClick?.invoke(this)
-            }
+            it.setOnClickListener { onButtonClick(onClick) }
         }
         return this
     }
@@ -91,10 +111,7 @@
         (dialog.findViewById<View>(R.id.negativeButton) as? MaterialButton)?.let {
             it.visibility = View.VISIBLE
             it.text = text
-            it.setOnClickListener {
-                dialog.dismiss()
-                onClick?.invoke(this)
-            }
+            it.setOnClickListener { onButtonClick(onClick) }
         }
         return this
     }
@@ -112,4 +129,35 @@
         return this
     }
 
+    /**
+     * While waiting, both buttons are disabled and the user cannot cancel the dialog. Ending the
+     * wait enables the buttons again and restores the last value given to setCancelable. This must
+     * be called on the main thread.
+     */
+    fun setWaiting(isWaiting: Boolean): AppDialog {
+        waitingForResult = isWaiting
+        dialog.findViewById<View>(R.id.positiveButton)?.isEnabled = !isWaiting
+        dialog.findViewById<View>(R.id.negativeButton)?.isEnabled = !isWaiting
+        dialog.setCancelable(cancelAllowed && !waitingForResult)
+        return this
+    }
+
+    /**
+     * This also ends waiting, so a later show() does not bring back disabled buttons. This must be
+     * called on the main thread.
+     */
+    fun dismiss(): AppDialog {
+        setWaiting(false)
+        dialog.dismiss()
+        return this
+    }
+
+    private fun onButtonClick(onClick: ((AppDialog) -> Unit)?) {
+        // A second click can already be queued when the first one starts the wait.
+        if (waitingForResult) return
+        // Without a callback nothing else would close the dialog.
+        if (closesOnClick || onClick == null) dialog.dismiss()
+        onClick?.invoke(this)
+    }
+
 }
